The saved app language only half takes effect. Choosing English or Spanish switches the process default locale and the SDK API language. The resources are never told, so strings and layouts still resolve against the device language. That includes the texts of the location prompts.

The saved language should apply to the resources of the context passed in. It should also reach its application context and, when one is given, the activity. Screens loaded after the call should then appear in that language.

Passing no activity must keep working. Language selection and the SDK API behaviour must stay as they are.

The language method reads `languageDefined` from the `SP` preferences and treats `en` as English and anything else as Spanish. For the chosen language it creates a `Locale`, sets it as the process default and tells `balconyAPI` which `TalvezoLanguage` to use. In each branch it also builds a `Configuration` and sets its `locale` field, but that object is never handed to anything. It goes out of scope at the end of the branch. So the method looks as if it updates the configuration, yet the resources keep whatever locale the system gave them.

That is a gap a user would notice. `Locale.setDefault` changes what `Locale.getDefault()` returns and what formatting classes use. Resource lookups do not follow it; they follow the `Configuration` held by each `Resources` object. With the device set to Spanish and `languageDefined` saved as `en`, the `str_not_now` and `str_take_me_there` texts of the location dialog still resolve against the device configuration, probably giving the Spanish strings. Meanwhile the API is told English and the default locale is `en`. After the change, the same input gives resources whose configuration locale is `en`. The English strings are then picked from whatever resource folders the app ships, and the UI agrees with the API.

I want to finish the job the dead `Configuration` lines hint at, not bolt on a separate language setter. The saved preference, its key, its default of `es` and the English/Spanish split stay exactly as they are. The method only gains the step of pushing the locale into resources. Nothing a server or stored data relies on changes.

The work goes into two small private helpers called from both branches, replacing the duplicated unused `Configuration` lines. One helper takes a `Resources`, copies its current configuration, sets the locale on the copy and calls `updateConfiguration` with the resources' display metrics. Copying the existing configuration matters. A bare `new Configuration()`, as the current lines build it, would carry default values for orientation, screen size and density. Applying those would disturb more than the language. `setLocale` is only available from API 17, so that guard uses `Build.VERSION.SDK_INT` the same way `isLocationEnabled` already does. Older versions fall back to assigning the `locale` field, which is what the present lines do.

The other helper decides which resources to update. The context passed in is updated first. Its application context is updated too when it is a different object, so services or later-created views built from the application context also see the language. The activity is updated when it is not null and not the same object as the context. Callers often pass the activity twice, as both arguments. Comparing references avoids updating the same resources twice for no gain; it would be harmless but pointless.

The null activity case is real. The SDK's own job test calls `changeConfig(context, null)`, so the activity branch must be skipped quietly, not dereferenced. For the same test I also guard against a `Resources` of null and a configuration of null. A test context may probably hand back thin objects. The copy constructor of `Configuration` would fail on a null argument, so in that case I start from a fresh `Configuration`. That keeps today's outcome for such a caller: the default locale and the API language are still set, and nothing throws.

`updateConfiguration` is deprecated on newer API levels in favour of creating a configuration context. That alternative returns a new context, though, and this method returns nothing and cannot swap the caller's context. Keeping the void signature means the in-place update is the only way to affect the objects callers already hold. On all current versions it still updates the locale that later lookups through those resources use. Views already inflated keep their text; only lookups after the call see the new language. This is the usual behaviour, and probably why callers invoke this from configuration-change and startup paths, judging by the log line in the method.

The order stays: `BalconyAPI.sharedInstance` first, then the log line, then the preference read, then the default locale, then resources, then the API language. The resources update sits between `Locale.setDefault` and `setLanguage`. If the API probably reads localized strings when its language changes, it then finds resources that already agree with it. The header comment of the class says the method applies the language to the default locale and the SDK API. The branch comment says the same. Both become incomplete, so I update them to mention the resources. `Configuration` is still imported and used, and `Resources` needs a new import for the helper's parameter.

A test should pin down a few things. With `languageDefined` set to `en`, after the call the context's resources report an `en` locale in their configuration and the API language is English. With the preference missing or set to anything other than `en`, for example `fr`, the resources report `es` and the API gets Spanish, as it does today. Passing null for the activity must not throw. Passing an activity must leave that activity's resources in the saved language as well. It is also worth checking that the orientation and density in the updated configuration equal what they were before the call. That would catch any regression to the bare-configuration approach.

Everything else in the class is untouched. The location dialogs, the location check and the foreground check keep their behaviour. The dialogs simply start showing their resource strings in the saved language once `changeConfig` has run.

@@ -1,6 +1,7 @@
 /*
  * Shows prompts to enable location services and checks whether location is on. Also applies the
- * saved app language to the default locale and the SDK API, and tests whether this app owns the
+ * saved app language to the default locale, the app resources and the SDK API, and tests whether
+ * this app owns the
  * top task. The methods are static and independent, and the dialogs open the system location
  * settings screen when the user accepts.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -127,19 +129,49 @@
 		if (language.equals("en")) {
 			Locale locale = new Locale("en");
 
-			// Changes the process-wide default locale as well as the language the SDK API uses.
+			// Changes the process-wide default locale, the locale of the context, application and
+			// activity resources, and the language the SDK API uses.
 			Locale.setDefault(locale);
-			Configuration conf = new Configuration();
-			conf.locale = locale;
+			applyLocale(context, activity, locale);
 			balconyAPI.setLanguage(TalvezoLanguage.ENGLISH);
 		} else {
 			Locale locale = new Locale("es");
 
 			Locale.setDefault(locale);
-			Configuration conf = new Configuration();
-			conf.locale = locale;
+			applyLocale(context, activity, locale);
 			balconyAPI.setLanguage(TalvezoLanguage.SPANISH);
 		}
+	}
+
+	/**
+	 * Pushes the locale into the resources of the context, its application context and the
+	 * activity (when given), so strings and layouts loaded afterwards use the saved language.
+	 */
+	private static void applyLocale(Context context, Activity activity, Locale locale) {
+		updateResourcesLocale(context.getResources(), locale);
+		Context appContext = context.getApplicationContext();
+		if (appContext != null && appContext != context) {
+			updateResourcesLocale(appContext.getResources(), locale);
+		}
+		if (activity != null && activity != context) {
+			updateResourcesLocale(activity.getResources(), locale);
+		}
+	}
+
+	private static void updateResourcesLocale(Resources resources, Locale locale) {
+		if (resources == null) {
+			return;
+		}
+		// Start from the current configuration so only the locale changes, not orientation or
+		// screen metrics.
+		Configuration current = resources.getConfiguration();
+		Configuration conf = current != null ? new Configuration(current) : new Configuration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			conf.setLocale(locale);
+		} else {
+			conf.locale = locale;
+		}
+		resources.updateConfiguration(conf, resources.getDisplayMetrics());
 	}
 
 	public static boolean isAppForground(Context mContext) {
